Once a ranking category has loaded its ad list, that list is shown for the rest of the session. The only thing that brings a new request is an empty list. The per-category load time is recorded, but nothing uses it. Worse, it is overwritten on every tap, so it does not even say when the data was fetched. A screen left open for a long time keeps showing stale rankings and stale titles. Cached category lists should expire after a fixed lifetime and be fetched again on the next tap. Each category's load time should mean the time of its last real fetch.

Today the task picks one of six stored lists by the owner's category and decides whether to call the API from two things only: whether the list is null or has zero items. A non-empty list is always reused. The branch that stores the result then writes System.currentTimeMillis() into the matching load-time field on every run, whatever the source of the list. So randomLoadedAt, prLoadedAt and the others hold "last tap" rather than "last fetch". Nothing in this run uses them to decide anything.

That is the gap. The data already has timestamps, but they are neither trustworthy nor consulted. A category fetched once stays frozen. For Random this also freezes listTitle, because the title is only refreshed when a response exists.

The outcome I want is a lifetime for each cached list. When the current category's list is older than that lifetime, the next tap requests it again, exactly as an empty list does now. While it is younger, it is reused. For that to work, the load time has to be renewed only when a response actually came back. Otherwise every tap would restart the clock, and a user who taps often would never see fresh data.

I put the lifetime in a package-level constant on this class, LIST_LIFETIME_MILLIS, set to 30 minutes (30 × 60 × 1000 = 1,800,000 ms). It sits next to the parent field with a Japanese doc comment like the other members. I considered making it a setting on the owner. However, the owner's fields are written from here and read by refreshView, and adding configuration there reaches beyond this class. A single constant keeps the change to this file and is easy to adjust later.

While selecting the list, I also read the matching load-time field into a local loadedAt, starting at 0L. Each of the six branches gains one line beside its list assignment. An unknown category leaves both the empty list and the zero time, and the existing comment is extended to say so. The fields are assigned from System.currentTimeMillis(), so they are almost certainly long, and reading them into a long local is safe.

The request condition becomes "null, empty, or expired", with the expiry test in a small private static helper, isExpired, added at the end of the class. It computes the elapsed time from loadedAt to now. It reports expired when the elapsed time is at least the lifetime, or when it is negative. A negative value means the wall clock moved backwards, and a stored time in the future can no longer be trusted. A zero loadedAt needs no special case: now minus zero is far beyond 30 minutes, so a list whose time was never recorded counts as expired and is refetched. Lists are probably only ever filled by this task, so that case should rarely arise. The comment above the condition now mentions the lifetime, and the Japanese comment on the block says "missing or expired".

The store block keeps assigning each category's list back to its field. The timestamp, though, moves under response != null. For Random, that check already exists around the title logic, so the time update joins it. For the other five categories, each branch wraps its timestamp line in the same check. The comment that says the load time is renewed on every run would become false, so I rewrite it: the time is now renewed only on a fetch, and the lifetime counts from that moment.

The file header also describes the old rule ("a non-empty list is reused as is, while an empty one triggers an API request"). I reword it to mention the lifetime and expiry.

Example one: randomList holds ten items loaded at time T, and the user taps Random at T + 45 minutes. Today the ten items are reused, no request goes out, and randomLoadedAt becomes T + 45 min. With the new lines, elapsed is 2,700,000 ms, which is at least 1,800,000 ms, so a request with m=rand is sent. The returned items replace the list, listTitle is taken from list_title (or ranking_name), and randomLoadedAt becomes the fetch time.

Example two: the same list, tapped at T + 5 minutes. Both versions reuse the ten items without a request. The difference is that randomLoadedAt stays at T instead of moving to T + 5 min. The list therefore still expires 30 minutes after the fetch, not 30 minutes after the latest tap.

Some behaviours stay as they were. An expired refresh that returns an empty list stores that empty list, so the next tap requests again, the same as any empty answer today. A category that never had data still fetches on first tap. dataLoaded, refreshRequested and the post to the main looper are untouched. Anything else that reads the load-time fields, probably refreshView if it shows an update time, will now see the fetch time instead of the last tap, which is the intended meaning.

A test should pin four things. First, a list younger than the lifetime is reused and its load time is unchanged. Second, a list at or beyond the lifetime triggers a request and gets a new load time. Third, a load time in the future counts as expired. Fourth, for Random, an expired refresh updates listTitle while a cached one leaves it alone. The boundary is inclusive: elapsed exactly equal to the lifetime counts as expired.

@@ -1,9 +1,10 @@
 /*
  * Loads the ad list for the owner's current category on a background looper thread, then posts a
  * RefreshRunnable to the main looper so the view is redrawn there. The category string selects one
- * of six list fields on RankingView. A non-empty list is reused as is, while an empty one triggers
- * an API request whose items replace it. Lists, load times and flags are written into RankingView
- * fields that refreshView later reads on the main thread.
+ * of six list fields on RankingView. A non-empty list is reused while it is younger than the list
+ * lifetime, while an empty or expired one triggers an API request whose items replace it. Lists,
+ * load times and flags are written into RankingView fields that refreshView later reads on the main
+ * thread. A load time records the last API fetch of its category.
  */
 package jp.co.galvetia.appc.sdk.android.ui;
 
@@ -24,6 +25,11 @@
      */
     final LoadDataClickListener parent;
 
+    /**
+     * 取得済み一覧の有効期間（ミリ秒）
+     */
+    static final long LIST_LIFETIME_MILLIS = 30L * 60L * 1000L;
+
     /*
          * 構築
          */
@@ -37,27 +43,34 @@
 
         /* 現在の種別によって表示する広告データを取得する */
         List bannerList = new ArrayList();
-        // A category outside the six names keeps the new empty list, so the request below is sent
-        // with no "m" parameter and its result is stored in no field.
+        long loadedAt = 0L;
+        // A category outside the six names keeps the new empty list and a zero load time, so the
+        // request below is sent with no "m" parameter and its result is stored in no field.
         if( parent.owner.category.equals( "Random" ) ){
             bannerList = parent.owner.randomList;
+            loadedAt = parent.owner.randomLoadedAt;
         }else if( parent.owner.category.equals( "PR" ) ){
             bannerList = parent.owner.prList;
+            loadedAt = parent.owner.prLoadedAt;
         }else if( parent.owner.category.equals( "HotApps" ) ){
             bannerList = parent.owner.hotAppsList;
+            loadedAt = parent.owner.hotAppsLoadedAt;
         }else if( parent.owner.category.equals( "Recommends" ) ){
             bannerList = parent.owner.recommendsList;
+            loadedAt = parent.owner.recommendsLoadedAt;
         }else if( parent.owner.category.equals( "StaffReview" ) ){
             bannerList = parent.owner.staffReviewList;
+            loadedAt = parent.owner.staffReviewLoadedAt;
         }else if( parent.owner.category.equals( "GameRanking" ) ){
             bannerList = parent.owner.gameRankingList;
+            loadedAt = parent.owner.gameRankingLoadedAt;
         }
 
-        /* データがない場合のみAPIから取得する */
+        /* データがない場合、または有効期間を過ぎた場合のみAPIから取得する */
         final int bannerLen = bannerList.size();
-        // A stored list with items skips the request and leaves response null, so listTitle keeps
-        // its earlier value.
-        if( bannerList == null || bannerLen == 0 ){
+        // A stored list with items that is still within LIST_LIFETIME_MILLIS skips the request and
+        // leaves response null, so listTitle keeps its earlier value.
+        if( bannerList == null || bannerLen == 0 || isExpired( loadedAt ) ){
             /* リクエストパラメータを作成する */
             final HashMap postData = new HashMap();
             if( parent.owner.category.equals( "Random" ) ){
@@ -88,10 +101,10 @@
         /* 取得したデータを表示用に保持する */
         if( parent.owner.category.equals( "Random" ) ){
             parent.owner.randomList = bannerList;
-            // Each category's load time is renewed on every run, whether its list came from the
-            // cache or from the API.
-            parent.owner.randomLoadedAt = System.currentTimeMillis();
+            // A category's load time is renewed only when its list came from the API, so the
+            // lifetime counts from the last fetch rather than from the last tap.
             if( response != null ){
+                parent.owner.randomLoadedAt = System.currentTimeMillis();
                 parent.owner.listTitle = response.getValue( "list_title" );
 
                 // Only Random sets a title: list_title is preferred, and ranking_name is used only
@@ -102,19 +115,29 @@
             }
         }else if( parent.owner.category.equals( "PR" ) ){
             parent.owner.prList = bannerList;
-            parent.owner.prLoadedAt = System.currentTimeMillis();
+            if( response != null ){
+                parent.owner.prLoadedAt = System.currentTimeMillis();
+            }
         }else if( parent.owner.category.equals( "HotApps" ) ){
             parent.owner.hotAppsList = bannerList;
-            parent.owner.hotAppsLoadedAt = System.currentTimeMillis();
+            if( response != null ){
+                parent.owner.hotAppsLoadedAt = System.currentTimeMillis();
+            }
         }else if( parent.owner.category.equals( "Recommends" ) ){
             parent.owner.recommendsList = bannerList;
-            parent.owner.recommendsLoadedAt = System.currentTimeMillis();
+            if( response != null ){
+                parent.owner.recommendsLoadedAt = System.currentTimeMillis();
+            }
         }else if( parent.owner.category.equals( "StaffReview" ) ){
             parent.owner.staffReviewList = bannerList;
-            parent.owner.staffReviewLoadedAt = System.currentTimeMillis();
+            if( response != null ){
+                parent.owner.staffReviewLoadedAt = System.currentTimeMillis();
+            }
         }else if( parent.owner.category.equals( "GameRanking" ) ){
             parent.owner.gameRankingList = bannerList;
-            parent.owner.gameRankingLoadedAt = System.currentTimeMillis();
+            if( response != null ){
+                parent.owner.gameRankingLoadedAt = System.currentTimeMillis();
+            }
         }
 
         // Set before the refresh is posted so that refreshView sees the stored list and flags.
@@ -134,4 +157,13 @@
         // Each click starts its own looper thread for this task, so the thread ends here.
         Looper.myLooper().quit();
     }
+
+    /*
+     * 有効期間切れ判定
+     */
+    private static boolean isExpired( final long loadedAt ){
+        // A load time in the future means the clock moved backwards, so the list is refetched.
+        final long elapsed = System.currentTimeMillis() - loadedAt;
+        return elapsed < 0L || elapsed >= LIST_LIFETIME_MILLIS;
+    }
 }
